A screen that shows the plan list can ask which plan is chosen, but it cannot choose one. Selection changes only when the user taps a row. Let a screen select a plan from code by its offer, with the same result as a tap on that row, and tell the caller whether the offer was found. Tapping must keep working as it does now.

getSelectedProduct lets a screen read the offer of the selected plan, but there is no counterpart that sets it. The only code that moves the selection is the selectAction lambda built inside onBindViewHolder. It exists per bound row and captures that row's position and product, so nothing outside a bind can run it. A screen that wants to restore an earlier choice or move the user to another plan would have to flip isSelected itself, notify the right rows and call its own handler, which repeats logic the adapter already has.

I want one selection routine with two ways in. The loop and the onSelect call move out of the lambda into a private selectAt, and the lambda just calls it. A public selectProduct finds the plan by offer and calls the same routine, so a tap and a call from code cannot drift apart. I take an offer and not a row index because getSelectedProduct already hands out an offer, so its result can be passed straight back, and a caller need not know the row order.

selectAt takes both the position and the plan, although the plan could be looked up from the position. Today a tap reports the product captured when the row was bound, and a fresh lookup in currentList could give another plan, or fail, if the list has changed since then. Passing the captured product keeps taps exactly as they are. The constructor does not change either, so the subscription fragment that builds the adapter with its result handler needs no edit.

Take three plans with the first selected. A tap on the third row flips rows 0 and 2, notifies those two and passes the third plan to onSelect, both now and afterwards. With the new method, passing the third plan's offer does the same and returns true. An offer that no plan holds gives index -1, so the method returns false, flips nothing and does not call onSelect. Choosing the plan that is already selected notifies no row but still calls onSelect, just as a second tap does. If two plans held an equal offer, the first would win.

The lookup uses currentList, which ListAdapter may replace only after a background diff. A call made right after a new list is submitted can therefore still search the old one, and the returned false is what tells the caller so when the offer is new. Matching uses equality on the offer, which probably means the same object, so offers fetched again may not match; that still has to be checked. Tests should pin down the flipped flags, the notified rows, the single onSelect call and the untouched selection for an unknown offer, plus a tap giving the same outcome.

@@ -49,6 +49,30 @@
     fun getSelectedProduct(): ProductDetails.SubscriptionOfferDetails? =
         currentList.firstOrNull { it.isSelected }?.offer
 
+    /**
+     * Selects the plan with this offer, as a tap on its row does, and reports it through onSelect.
+     * Returns false and leaves the selection alone when no plan in the current list has the offer.
+     */
+    fun selectProduct(offer: ProductDetails.SubscriptionOfferDetails): Boolean {
+        val position = currentList.indexOfFirst { it.offer == offer }
+        if (position == -1) {
+            return false
+        }
+        selectAt(position, currentList[position])
+        return true
+    }
+
+    // Leaves only the row at position selected, redraws the rows that changed and reports product.
+    private fun selectAt(position: Int, product: PlanSelection) {
+        currentList.forEachIndexed { index, plan ->
+            if (plan.isSelected != (index == position)) {
+                plan.isSelected = index == position
+                notifyItemChanged(index)
+            }
+        }
+        onSelect.invoke(product)
+    }
+
     // Returns a copy of the current list.
     fun copyCurrentList(): ArrayList<PlanSelection> =
         ArrayList(currentList.map { PlanSelection(it.offer, it.hasIntroOffer, it.isSelected) })
@@ -87,15 +111,7 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = getItem(position)
         // A tap makes this plan the only selected one and hands it to onSelect.
-        val selectAction = {
-            currentList.forEachIndexed { index, plan ->
-                if (plan.isSelected != (index == position)) {
-                    plan.isSelected = index == position
-                    notifyItemChanged(index)
-                }
-            }
-            onSelect.invoke(product)
-        }
+        val selectAction = { selectAt(position, product) }
         holder.item = product
         with(holder.binding) {
             // Hidden by default because holders are recycled. It is shown again only when a
